Two wrong uses of this binding fail badly today. A wrong-typed view model passed through `setVariable` fails with a bare cast error that does not say which variable was meant. A click arriving with an unknown source id is silently dropped. Both should fail with a clear message.

`setVariable` accepts variable id 3 and casts the value straight to `GroceryViewModel`. When a caller passes something else, such as a layout variable wired to the wrong object, the runtime's own `ClassCastException` is all they get. That message names the two types involved but not the binding variable or its id, so tracing it back to the `setVariable(3, ...)` call takes guesswork. `onViewClick` is worse. Its switch covers 8 to 12, the ids the constructor gives the five `ItemClickListener`s, and its default branch just breaks. If someone adds a button and forgets its case, or passes a mismatched id, the press does nothing and no error appears.

For `setVariable` I check the type explicitly before the cast. On a mismatch I throw a `ClassCastException` whose message names variable id 3, the expected class and the class actually received. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anyone catching the current exception type keeps working. The existing comment already promises that exception, and I reword it rather than drop it. Null still passes through to `setViewModel(null)` as it does now, because clearing the model is a legitimate call. For `onViewClick` the default branch throws `IllegalArgumentException`, naming the bad id and the expected range. The ids are fixed in the constructor, so reaching the default is always a wiring bug rather than a user action. The method's header comment says "Any other id does nothing", which becomes false, so I mend it too.

Examples. Today `setVariable(3, "x")` throws a cast error that does not mention the variable or id 3. Afterwards it throws "Variable id 3 (viewModel) expects a " followed by the view model's class name, then " but received java.lang.String". Today `onViewClick(13, v)` returns silently. Afterwards it throws "Unknown click source id 13; expected 8 to 12". Calls with ids 8 to 12, `setVariable(3, null)`, and any other variable id returning false are unchanged.

A test should cover both of these. `setVariable` with a non-model value should throw `ClassCastException` whose message contains "3" and the received class name. `onViewClick` with an id outside 8 to 12 should throw. A valid model set through `setVariable` should still return true.

@@ -288,8 +288,14 @@
     public boolean setVariable(int variableId, Object variable) {
         // 3 is the view model's variable id, the one setViewModel notifies.
         if (variableId == 3) {
-            // A value that is not a GroceryViewModel throws ClassCastException here; any other
-            // variable id is refused with false.
+            // A value that is neither null nor a GroceryViewModel throws ClassCastException with a
+            // message naming the variable id and the type received; any other variable id is
+            // refused with false.
+            if (variable != null && !(variable instanceof GroceryViewModel)) {
+                throw new ClassCastException("Variable id 3 (viewModel) expects a "
+                        + GroceryViewModel.class.getName() + " but received "
+                        + variable.getClass().getName());
+            }
             setViewModel((GroceryViewModel) variable);
             return true;
         }
@@ -324,7 +330,8 @@
     @Override
     public final void onViewClick(int sourceViewId, View callbackArg_0) {
         // sourceViewId is the id the listener was built with: 8 is add, 9 mostly used suggestions,
-        // 10 change language, 11 delete and 12 share. Any other id does nothing.
+        // 10 change language, 11 delete and 12 share. Any other id throws
+        // IllegalArgumentException, since it means a listener was built without a matching case.
         switch(sourceViewId) {
             case 8: {
                 GroceryViewModel viewModel = this.viewModel;
@@ -393,7 +400,10 @@
                 break;
             }
             default:
-                break;
+                // Listener ids are fixed in the constructor, so reaching this branch is a wiring
+                // mistake rather than a user action.
+                throw new IllegalArgumentException("Unknown click source id " + sourceViewId
+                        + "; expected 8 to 12");
         }
     }
 }
